When the layout inflated for the app bar does not match what this binding expects, nothing says so. A view missing from one of the mapped slots reaches the base class as null without a word. A view of the wrong type fails with a bare ClassCastException that does not say which slot or id is wrong. The binding also gives no sign when it rebinds or when a field change arrives that it never asked for. I want diagnostic logging that makes these cases traceable from logcat, while construction and binding behave exactly as they do now.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts slots 1, 2 and 3 to AppBarLayout, Toolbar and FrameLayout for the super call, then casts slot 0 to CoordinatorLayout and calls setTag(null) on it. Nothing checks the array. If a layout variant lacks the app_toolbar id, slot 2 is null and the base class gets a null toolbar with no trace. If someone swaps the root or the app bar for another view type, the cast throws a ClassCastException that names two classes but not the slot or the id behind them. A null slot 0 gives a NullPointerException on setTag. These are the real ways this class goes wrong, and they all come from drift between the layout and the slot table in sViewsWithIds.

Java does not let me run statements before the super call in the private constructor. So the check has to happen on the array before it gets there. The public constructor already builds that array inline as an argument to this(...), so the natural spot is a static helper wrapped around the mapBindings call. The helper takes the root and the array, looks at each slot, logs, and returns the same array. Because it returns the array untouched, the casts, the null handed to the base class and every exception stay exactly as they are today. The task asks for diagnostics, not for failing faster. Throwing IllegalStateException on a null slot would break layouts that may legitimately omit a view today, so I rule it out.

To describe a slot I need its name and expected type. I add two private static arrays indexed by slot, in slot order. Slot 0 is the coordinator layout, then app_bar, app_toolbar and flutter_view_container. The expected types are CoordinatorLayout, AppBarLayout, Toolbar and FrameLayout. I use the id names as they appear in the R.id references so that a log line can be matched straight to the static block. The helper loops up to SLOT_TYPES.length. That is 4, the same count passed to mapBindings, so the index stays inside the array mapBindings returns. A null slot gets Log.w, because a missing optional view may be intended. A view of the wrong type gets Log.e, because the cast right after it will throw. I check with Class.isInstance, so subclasses of the expected types pass silently, just as the casts accept them.

Take a layout that has no app_toolbar view. Today slot 2 is null, the Toolbar cast of null succeeds, and nothing is logged. With the check, the same construction logs a warning. It reads "No view bound to slot 2 (app_toolbar) in layout root" followed by the root's class name, here androidx.coordinatorlayout.widget.CoordinatorLayout. Then construction carries on exactly as before. Now take a layout whose app_bar is a plain LinearLayout. Today it fails with a ClassCastException from the AppBarLayout cast. With the check, an error line first says slot 1 (app_bar) holds android.widget.LinearLayout and that android material's AppBarLayout class was expected. Then the same ClassCastException follows.

The second gap is onFieldChange. The class comment says no variables or observable fields are bound, and the method simply returns false. If it is ever called, some observable was registered against this binding by mistake. Right now that goes unnoticed. I keep the false return and add a warning that names localFieldId and fieldId, so a stray registration shows up instead of disappearing.

The third spot is executeBindings, which clears mDirtyFlags inside the synchronized block. I capture the old value into a local inside that same block, so the read and the clear stay atomic. I log it outside the lock, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay only that check. The tag "AppBarBinding" is 13 characters, well under the length limit isLoggable enforces on older platforms. After the constructor's invalidateAll sets the flags to 1, the first executeBindings logs "executeBindings cleared dirty flags 0x1". A later call with nothing pending logs "0x0", which is itself useful when chasing redundant rebinds.

I leave invalidateAll and hasPendingBindings alone. Their behaviour is already obvious from the flags, and logging in invalidateAll would fire on every construction. The only new import is android.util.Log. It sits in the same package as the SparseIntArray import the file already uses.

For callers nothing changes. The DataBinderMapperImpl still calls new AppBarBinding(view, component) with the same signature and gets the same object back. The new members are private. sViewsWithIds and mDirtyFlags keep their names, values and visibility, and the existing comments on them stay true.

A test should inflate the real layout, bind it, and confirm that no warning or error is logged from the check. That pins down that the slot name and type tables agree with sViewsWithIds. A second test can hand the helper's path a root whose mapped app_toolbar is missing. It should assert one warning for slot 2 and that the binding still constructs with a null toolbar. A third should assert that executeBindings leaves mDirtyFlags at 0 and hasPendingBindings false, exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,19 @@
         sViewsWithIds.put(R.id.flutter_view_container, 3);
     }
 
+    private static final String TAG = "AppBarBinding";
+
+    /**
+     * Name and expected type of the view in each mapBindings slot, indexed by slot; used only to
+     * describe a layout that does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "coordinator layout", "app_bar", "app_toolbar", "flutter_view_container"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, AppBarLayout.class, Toolbar.class, FrameLayout.class
+    };
+
     /**
      * Starts with every bit set, so the binding reports pending work until the constructor's
      * invalidateAll narrows the flags to bit 1.
@@ -38,7 +52,27 @@
     public long mDirtyFlags = -1L;
 
     public AppBarBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(root, bindingComponent, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type, so a
+     * layout out of step with this binding can be traced before the casts below use it. Returns the
+     * array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] appBarBindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = appBarBindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ") in layout root "
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return appBarBindings;
     }
 
     private AppBarBinding(View root, DataBindingComponent bindingComponent, Object[] appBarBindings) {
@@ -70,13 +104,20 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object localField, int fieldId) {
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + " (field id " + fieldId
+                + "); this binding observes no fields");
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
